If someone types a comment and then taps outside the input or otherwise leaves without publishing, the text is thrown away. The screen that opened the input receives only a cancelled result with no data, so a long reply lost to a stray tap has to be typed again.

Callers should be able to ask for the unpublished text back, and to open the input already filled with text kept from an earlier visit, ready to continue or publish. This must be optional: callers that do not ask for it see exactly what they see today, and published comments are returned as before.

Today the only text that leaves this screen is a published comment. clickSendText trims the field, puts the result under TEXT_CONTENT and calls setResult with RESULT_OK. The click listener on the root just calls finish, and finish itself only turns off the transition and calls super.finish. Nothing on that path reads the field, so the typed text goes away with the activity.

The opposite direction is missing as well. Both launch helpers put only EXTRA_HINT and EXTRA_SHOW_EMOJI into the Intent. Even a caller that somehow knew the earlier text would have no way to give it back to the user. Keeping a draft therefore needs two halves: a way to pass text in, and a way to return text that was not published.

I let the caller own the draft. This activity already communicates through an Intent going in and an activity result coming out, and the caller knows which post or reply the text belongs to. Storing drafts inside this class would need some key for each conversation and a rule for when to forget old entries, and the class knows neither. Asking for confirmation before closing would be another option, but it adds a step to every deliberate cancel and still loses the text once the user agrees.

The option is a nullable draft parameter on both launch overloads, with null as the default. Null means that the caller has not asked for drafts. An empty string means that it wants them but has nothing stored yet, which is the normal state on a first visit. A separate Boolean beside the text would allow combinations with no sensible meaning, such as a draft supplied while drafts are off, so one nullable value is clearer.

I put the new parameter last. CommentDialog passes its request code as the fourth positional argument, and ReplyDetailsActivity passes requestCode by name, so both calls keep compiling with the same meaning. Neither passes a draft, so for them the activity behaves as it does now until someone decides to store drafts there.

The two launch overloads build the same Intent separately today. A third extra would have to be repeated in both, and forgetting one would make drafts work from an activity but not from a fragment. I move the construction into a private createIntent that takes a Context, which needs one import. The differences between the overloads stay where they are: the fragment version still calls startActivityForResult on the fragment, and then overridePendingTransition on its host activity.

Filling the field happens in restoreDraft, which onCreate calls after initListener. The order matters, because by then the field's text watcher is registered, so setting the text also updates the publish button. A draft with real text can be published at once, while a blank one leaves the button disabled, and I do not need a second copy of that rule. The cursor goes to the end of the text, and I take the length from the field rather than from the string, because an input filter on the field could shorten the draft and make the string's length an invalid position.

For the return path I use finish rather than the root click listener. Its own comment already describes it as the common point for closes, including the root tap and publishing, and the platform's default back handling ends there too. Code in the root listener alone would still lose the text on a back press. BaseActivity probably does not close the screen in some other way, but that is worth a quick check.

Sharing finish with publishing creates one trap. clickSendText sets RESULT_OK, clears the field and then calls finish. If finish always returned the field's content, it would replace the published result with RESULT_CANCELED and an empty draft, and the comment would be lost. The isPublished flag, set right after setResult, prevents that, because returnDraft does nothing once it is true. A second tap on the root during closing is harmless for the same reason.

The keepsDraft flag has a similar protective role. It starts as false and becomes true only in restoreDraft, after setContentView has run. If a base class finished the activity during super.onCreate, finish would not look for a field that does not exist yet. It also means that without a draft no extra setResult call is made, so those callers still get RESULT_CANCELED with no data.

Take a caller that opens the screen with the draft "nice pho", where the user continues to "nice photo" and taps outside. Under the present lines there is no way to pass "nice pho", and the tap yields RESULT_CANCELED without data whatever the field holds. With the new lines the field starts at "nice pho" with the cursor at position 8, and the tap yields RESULT_CANCELED with "nice photo" under DRAFT_CONTENT. If the user publishes a draft of "  hi " instead, the caller gets RESULT_OK with "hi" under TEXT_CONTENT, exactly as trimmed today, and no draft.

The returned draft is deliberately not trimmed. Someone who stops after "nice " wants to continue from that space, and trimming is a rule for published text. An empty field is returned as an empty string rather than left out, because a caller has to learn that the user deleted the old draft; otherwise it would offer the same text again next time. I keep RESULT_CANCELED for the same practical reason: code that checks for RESULT_OK before posting must never mistake a draft for a comment.

If the activity is recreated, for example after a rotation, onCreate puts the original draft in again, but the platform restores the saved text of the EditText afterwards, so the user's newer text wins. The launching Intent survives as well, so keepsDraft is set again. A few comments also need correcting: the one on the root listener says that no result is set, which now holds only without a draft, and the one on clickSendText says that blank text finishes without a result.

Tests should pin down the result for each way out. With a draft, a root tap and a back press should each return RESULT_CANCELED with the current text, including an empty string after everything is deleted. Publishing should return RESULT_OK with the trimmed text and nothing under DRAFT_CONTENT, which guards the isPublished check. Without a draft, closing should still give no data. One more case should open with a non-blank draft and assert that the publish button is enabled straight away, since that depends on the call order in onCreate.

@@ -6,11 +6,15 @@
  * which one is up. Opening the keyboard clears the emoji flag, and opening the panel while the
  * keyboard is up clears the keyboard flag. Each switch changes the layout heights in a post
  * delayed by KEYBOARD_DELAY, so the change lands after the keyboard has moved.
+ *
+ * A caller can also pass a draft. The field then starts with that text, and closing the screen
+ * without publishing returns the current text under DRAFT_CONTENT with RESULT_CANCELED.
  */
 package com.velrito.witty.view.common
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -42,9 +46,21 @@
          */
         const val TEXT_CONTENT = "text_content"
 
+        /**
+         * A caller that passed a draft reads the unpublished text under this key when the result
+         * is RESULT_CANCELED. The text is not trimmed, and it is empty if the user deleted
+         * everything.
+         */
+        const val DRAFT_CONTENT = "draft_content"
+
         private const val EXTRA_HINT = "extra_hint"
 
         private const val EXTRA_SHOW_EMOJI = "extra_show_emoji"
+
+        /**
+         * Null or missing when the caller has not asked for drafts.
+         */
+        private const val EXTRA_DRAFT = "extra_draft"
 
         /**
          * Length in milliseconds of the height animation that opens or closes the panel when the
@@ -62,40 +78,53 @@
          * Starts the screen from an activity, and the default requestCode of 0 still gets a result
          * back because only negative codes skip it. Unlike the Fragment overload, this one keeps
          * the default opening transition.
+         *
+         * A non-null draft fills the field and asks for the unpublished text back under
+         * DRAFT_CONTENT. Pass an empty string to ask for it when there is no earlier text.
          */
         fun launch(
             context: Activity,
             hint: String,
             showEmoji: Boolean = true,
             requestCode: Int = 0,
+            draft: String? = null,
         ) {
-            val intent =
-                Intent(context, CommentInputActivity::class.java).apply {
-                    putExtra(EXTRA_HINT, hint)
-                    putExtra(EXTRA_SHOW_EMOJI, showEmoji)
-                }
+            val intent = createIntent(context, hint, showEmoji, draft)
             context.startActivityForResult(intent, requestCode)
         }
 
         /**
          * The result goes back to the fragment, and the host activity's opening animation is
-         * turned off just after the start.
+         * turned off just after the start. The draft works as in the Activity overload.
          */
         fun launch(
             context: Fragment,
             hint: String,
             showEmoji: Boolean = true,
             requestCode: Int = 0,
+            draft: String? = null,
         ) {
-            val intent =
-                Intent(context.requireContext(), CommentInputActivity::class.java).apply {
-                    putExtra(EXTRA_HINT, hint)
-                    putExtra(EXTRA_SHOW_EMOJI, showEmoji)
-                }
+            val intent = createIntent(context.requireContext(), hint, showEmoji, draft)
             context.startActivityForResult(intent, requestCode)
             // This must come after the start call so that it applies to that transition.
             context.requireActivity().overridePendingTransition(0, 0)
         }
+
+        /**
+         * Both launch helpers build their Intent here, so they always pass the same extras.
+         */
+        private fun createIntent(
+            context: Context,
+            hint: String,
+            showEmoji: Boolean,
+            draft: String?,
+        ): Intent {
+            return Intent(context, CommentInputActivity::class.java).apply {
+                putExtra(EXTRA_HINT, hint)
+                putExtra(EXTRA_SHOW_EMOJI, showEmoji)
+                putExtra(EXTRA_DRAFT, draft)
+            }
+        }
     }
 
     /**
@@ -107,12 +136,39 @@
     private var isKeyboardShown = false
 
     private var isEmojiShown = false
+
+    /**
+     * True when the caller passed a draft. It is only set once the layout exists, so finish can
+     * safely read the field when it is true.
+     */
+    private var keepsDraft = false
+
+    /**
+     * Set when the comment is published, so that finish leaves the published result in place.
+     */
+    private var isPublished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_input)
         initView()
         initListener()
+        restoreDraft()
+    }
+
+    /**
+     * Puts the caller's draft into the field with the cursor after it. This must run after
+     * initListener, because the text watcher then enables the publish button for a draft that has
+     * real text.
+     */
+    private fun restoreDraft() {
+        // Without a draft the field stays empty and nothing is returned on cancel.
+        val draft = intent.getStringExtra(EXTRA_DRAFT) ?: return
+        keepsDraft = true
+        val field = findViewById<EditText>(R.id.field)
+        field.setText(draft)
+        // The length comes from the field, because an input filter may have shortened the draft.
+        field.setSelection(field.text.length)
     }
 
     private fun initView() {
@@ -131,8 +187,9 @@
     }
 
     private fun initListener() {
-        // A tap outside the input closes the screen without calling setResult, so the caller gets
-        // RESULT_CANCELED.
+        // A tap outside the input closes the screen, and the caller gets RESULT_CANCELED. The
+        // result carries the unpublished text only if the caller passed a draft, which finish
+        // takes care of.
         findViewById<ResizeConstraintLayout>(R.id.root).setOnClickListener {
             finish()
         }
@@ -194,8 +251,8 @@
     }
 
     /**
-     * Empty or blank text finishes without a result. Otherwise the result is set first and the
-     * field is cleared before finishing.
+     * Empty or blank text finishes without a published result, like any other cancel. Otherwise
+     * the result is set first and the field is cleared before finishing.
      */
     private fun clickSendText() {
         val content = findViewById<EditText>(R.id.field).text.toString().trim()
@@ -204,6 +261,8 @@
                 putExtra(TEXT_CONTENT, content)
             }
             setResult(Activity.RESULT_OK, data)
+            // The field is cleared next, so finish must not return it as a draft.
+            isPublished = true
             findViewById<EditText>(R.id.field).setText(null)
         }
         finish()
@@ -298,10 +357,28 @@
 
     /**
      * Every close that goes through finish, including a root tap and publishing, skips the exit
-     * animation.
+     * animation. The draft is handed over first, because the result must be set before
+     * super.finish.
      */
     override fun finish() {
+        returnDraft()
         overridePendingTransition(0, 0)
         super.finish()
     }
+
+    /**
+     * Returns the unpublished text to a caller that passed a draft. An empty field is returned
+     * too, so that the caller can drop a draft the user has deleted.
+     */
+    private fun returnDraft() {
+        if (!keepsDraft || isPublished) {
+            return
+        }
+        // Not trimmed, so the user can continue exactly where the text stopped.
+        val draft = findViewById<EditText>(R.id.field).text.toString()
+        val data = Intent().apply {
+            putExtra(DRAFT_CONTENT, draft)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
+    }
 }
